The wallet screen always shows the account balance in plain digits, so anyone beside the user can read it whenever the screen is open. Let the user tap the balance to replace it with a fixed mask of asterisks, and tap again to bring the amount back. The choice should be remembered the next time the wallet is opened, and a balance that arrives while it is hidden must stay hidden. Until the user taps for the first time, the balance stays visible as it is today. The recharge, withdrawal, record and coupon buttons keep working as they do now.

The balance has exactly one route to the screen today. In initBalance, the callback given to DataCtrlClass.myBalance writes any non-null string straight into tv_balance, and on null it leaves the text alone. Nothing in that callback can withhold the amount, and onClick has no branch for tv_balance, so the user has no way to cover it. The header comment says that the balance is fetched again on every resume, which means the digits also come back after each visit to one of the four other screens.

That repeated fetch rules out the simplest idea, which is to overwrite the text of tv_balance in a click handler and do nothing else. The next successful callback would write the digits over the mask. The real amount would also be lost while the mask is up, so a second tap would need another request to restore it. I therefore separate the amount from its display: balanceText holds what the server last delivered, balanceHidden holds the user's choice, and showBalance is the only function that writes to the view. The callback stores the string and then calls showBalance, and a tap flips the flag and calls the same function.

Hiding the view through its visibility is another option, but then there is nothing clearly visible to tap, and with GONE the layout could shift. A mask in the same TextView keeps a target in place and needs no new resource. I make it a constant of four asterisks rather than one asterisk per character, because a mask that follows the length of the text would still tell an onlooker roughly how large the balance is.

For remembering the choice, a plain field is not enough, since a new activity instance would start visible again. The activity's own getPreferences fits, because only this screen needs the value. The default for the missing key is false, so a user who has never tapped sees the amount exactly as before. The setting belongs to the installed app and not to an account, so a second account on the same device inherits it. I accept that for a display preference.

The time before the first response needs some care. tv_balance then holds whatever text the layout gives it, and a user may tap twice before any balance arrives. If balanceText had no value at that point, the second tap would have nothing to restore. So init copies the current text of the view into balanceText before it applies the stored choice. With that, two early taps return to the starting text, and a remembered hidden state is already on screen while the request is running. This relies on BaseActivity calling init after the content view is set and before the user can tap, which is probably so, because init already looks up the buttons by id.

Take a stored choice of hidden and a callback that delivers "128.50". Under the present lines tv_balance shows 128.50, because no such choice exists. Under the new lines balanceText becomes "128.50" and the view shows ****. A tap then shows 128.50 without another request. If the next callback delivers "100.00" while the balance is visible, the view shows 100.00 in both versions. If it delivers null, neither the stored amount nor the view changes, so I reword the comment there to cover the masked case as well.

The click handling follows the pattern that is already there: the activity is the listener, and onClick gets one more branch that compares the clicked view with tv_balance. The existing branches stay as they are. MineFragment opens this screen by its class, and that remains enough, since the activity needs no extra from its caller. One thing to check in the layout is whether tv_balance sits inside a parent that handles clicks itself, because a clickable TextView would now take those touches.

A test should pin down that the amount is visible with no stored choice, that one tap shows the mask, and that a second tap restores the last delivered string. It should also deliver a new balance while hidden, expect the mask to stay, and then expect the new amount after a tap. Further cases are a null result in both states, two taps before any result, and a recreated activity that starts masked after the user hid the balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. The toolbar closes the activity, and four buttons open the recharge,
  * withdrawal, balance-record and coupon screens. The balance is fetched again on every resume, so
- * a change made on one of those screens shows on return.
+ * a change made on one of those screens shows on return. A tap on the balance hides it behind a
+ * mask or shows it again, and that choice is kept for the next visit.
  */
 package com.dordanor.wscs.module
 
@@ -17,6 +18,16 @@
 import com.szw.framelibrary.utils.StatusBarUtil
 
 class AccountBalanceActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so that the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // The text to show while the balance is visible. It is kept up to date while hidden, too.
+    private lateinit var balanceText: CharSequence
+    private var balanceHidden = false
 
     override fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
@@ -36,6 +47,13 @@
         findViewById<TextView>(R.id.bt_request_withdrawal).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_balance_change).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_CouponList).setOnClickListener(this)
+
+        // Until the first balance arrives, the text from the layout is what a tap hides and restores.
+        val balanceView = findViewById<TextView>(R.id.tv_balance)
+        balanceView.setOnClickListener(this)
+        balanceText = balanceView.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
     }
 
     override fun onClick(view: View) {
@@ -46,6 +64,7 @@
             findViewById<TextView>(R.id.bt_request_withdrawal) -> startActivity(Intent(mContext, AccountBalanceWithdrawalActivity::class.java))
             findViewById<TextView>(R.id.bt_balance_change) -> startActivity(Intent(this,AccountBalanceRecordActivity::class.java))
             findViewById<TextView>(R.id.bt_CouponList) -> startActivity(Intent(mContext,AccountConponActivity::class.java))
+            findViewById<TextView>(R.id.tv_balance) -> toggleBalance()
         }
     }
 
@@ -53,12 +72,23 @@
         return R.layout.activity_account_balance
     }
 
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
+    }
+
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_balance).text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     private fun initBalance(){
-        // The callback writes the text only when a non-null string arrives. On null, the balance
-        // shown before stays in place.
+        // The callback takes over the balance only when a non-null string arrives. On null, the
+        // earlier balance is kept, and the balance or mask on screen stays in place.
         DataCtrlClass.myBalance(this@AccountBalanceActivity) {
             it?.apply {
-                findViewById<TextView>(R.id.tv_balance).text = this
+                balanceText = this
+                showBalance()
             }
         }
     }
